A body metric value that is created locally and then deleted before it ever reaches the server is still written to the local table as dirty. The request body sent to the server has no way to say "deleted", so such a row is probably uploaded as an ordinary new value and comes back from the next sync, undoing the user's deletion. A value the server never knew about and that is already deleted should not be queued for upload. The mapper's documentation should also say plainly which values are meant to be uploaded.

Today `toContentValues` decides the dirty column from one fact: `syveVio.metricId == null ? 1 : 0`. Any value without a server id is flagged for upload. The deleted column is written on its own from `syveVio.deleted`, and the two flags never affect each other. The Javadoc above the method states the same rule: a value without a server id is dirty until it is synced.

That rule ignores one case. A value can be created on the device, get no `metricId`, and be deleted before any sync runs. It is then written with dirty 1 and deleted 1. Upload goes through `toRequestBody`, which the repository calls with the stored value. That method builds the body from user id, timestamp, type, unit, value and the manual flag. It passes neither the server id nor the deleted flag, so the body can only mean "create this value". The sync probably picks rows by the dirty flag and posts them this way. The server would then store the value the user removed, and the next download would bring it back as a live entry.

Some examples. A fresh local value with `metricId` null and `deleted` false gives dirty 1 and deleted 0 now, and the same after the fix. A local value with `metricId` null and `deleted` true gives dirty 1 and deleted 1 now. After the fix it gives dirty 0 and deleted 1: the row stays deleted locally and is never posted. A sync tombstone from `fromJsonModel` with `metricId` 42 and `deleted` true gives dirty 0 and deleted 1, both now and after, so sync results are still stored clean.

I put the decision in one small public method, `needsUpload`, which returns true only when `metricId` is null and the value is not deleted. `toContentValues` uses it for the dirty column. Having it as a named method keeps the meaning of "dirty" in one place next to the request body mapping it depends on. Sync code can also reuse it later instead of repeating the condition. It adds one public method to what callers get from the existing methods.

I considered making `toRequestBody` throw on a deleted value. Rows already stored with dirty 1 and deleted 1 could still be in local databases, though, and a throw there would probably break the whole sync run rather than skip one row. So `toRequestBody` keeps its behaviour. Instead it gets a Javadoc saying it always describes a new value, carries no server id and no deletion, and should only get values for which `needsUpload` holds.

One case stays as it is. A value that already has a server id and is deleted on the device is still written with dirty 0. I leave it because the mapper cannot tell that value apart from a tombstone delivered by the server: both have a `metricId` and `deleted` set. Marking those dirty would push every downloaded deletion back to the server. That case needs information from the caller, so it is out of scope here. `fromUser` builds a value with no id and, probably, `deleted` false by default, so the profile height is still queued for upload as before.

Two comments need to change. The one on `toContentValues` has to say that a value is dirty only while it has no server id and has not been deleted. The new one on `toRequestBody` has to explain why deleted values must not reach it. The `fromJsonModel` comment about keeping deleted sync entries stays true and stays.

A test should pin down four cases for `toContentValues`:
- new local value: dirty 1, deleted 0
- local value deleted before sync: dirty 0, deleted 1
- server value with an id: dirty 0
- server tombstone: dirty 0, deleted 1

It should also check that `needsUpload` agrees with the dirty column in each case, so the two cannot drift apart.

@@ -38,6 +38,10 @@
         return list;
     }
 
+    /**
+     * The request body always describes a new value: it carries neither a server id nor the deleted flag.
+     * Only values for which {@link #needsUpload(SyveVio)} holds should be sent this way.
+     */
     public SyveVioJsonRequestBody toRequestBody(SyveVio syveVio) {
         return new SyveVioJsonRequestBody(syveVio.userId, syveVio.timestamp, syveVio.type, syveVio.unit,
                 syveVio.value, syveVio.manual);
@@ -49,7 +53,10 @@
                 user.length.unit.getInitial(), true);
     }
 
-    /** A row of the "meltato" table; a value without a server id is dirty until it is synced. */
+    /**
+     * A row of the "meltato" table; a value without a server id is dirty until it is synced, unless it was
+     * deleted before it ever reached the server.
+     */
     public ContentValues toContentValues(SyveVio syveVio) {
         SyveVioColumns.Companion columns = SyveVioColumns.Companion;
         ContentValues values = new ContentValues();
@@ -60,9 +67,18 @@
         values.put(columns.getUnit(), syveVio.unit);
         values.put(columns.getTimestamp(), syveVio.timestamp.getDatabaseValue());
         values.put(columns.getModified(), System.currentTimeMillis());
-        values.put(columns.getDirty(), syveVio.metricId == null ? 1 : 0);
+        values.put(columns.getDirty(), needsUpload(syveVio) ? 1 : 0);
         values.put(columns.getDeleted(), syveVio.deleted ? 1 : 0);
         values.put(columns.getManual(), syveVio.manual ? 1 : 0);
         return values;
     }
+
+    /**
+     * Whether a value still has to be sent to the server. Only values the server does not know yet are
+     * uploaded, and a value deleted before it was ever synced is not: the request body cannot express a
+     * deletion, so uploading it would create the very value the user removed.
+     */
+    public boolean needsUpload(SyveVio syveVio) {
+        return syveVio.metricId == null && !syveVio.deleted;
+    }
 }
